The efficiency field can report the name of its state (getName, getStateNames), but nothing turns such a name back into a stored value. It also cannot give the display texts listed in its own documentation: Normal, Bad effect, Unproductive and Non-clearable. Screens and imports that work with names or labels must therefore hard-code the codes 10 to 40 themselves. The four codes are also repeated as bare literals in every setter and check. The field should accept a state name, report the label of its current code, and list all labels.

The class stores an efficiency code in a four-digit numeric buffer and offers three views of it. There are the raw code, an enum view through getCRGDEFFLAGEFFICIENCYEnum, and a name view through getName and getStateNames. Writing is possible through setValue with an enum constant, or through the four named setters that put "10", "20", "30" or "40" into the buffer. The matching is-methods compare the buffer with the same four literals through equalsValue.

The name view only goes one way. getName returns the enum constant's name, with Empty for an empty or unmapped buffer. getStateNames lists every constant name in declaration order. A caller that offers those names in a selection, or reads them back from a file, has no way to turn a chosen name into a stored value. The only routes are to look up the enum constant itself, or to know which code belongs to which state. The second is exactly the knowledge this class is meant to hide.

The class comment lists four display texts with short descriptions: Bad effect, Normal, Non-clearable and Unproductive. Nothing in the class exposes them. By their meaning they line up with the setters: normal is "10", inefficiency (the bad effect) is "20", unproductive is "30" and not clearable is "40". Any screen that wants to show "Bad effect" instead of "20" has to carry its own table.

The codes themselves appear as string literals in eight places, once in each setter and once in each is-method. A comment holds the mapping together. Adding a label table that repeats the same literals a third time would make things worse, so the codes become private constants first. The setters, is-methods and label table then all refer to them. The existing comment that explains the step-by-ten scheme stays true in substance, but it should point to the constants instead of spelling out the literals.

For reading a name back, I add a public setByName(String). I avoid setName because the base class or the interface may already declare something under that name with another meaning. A distinct name costs nothing and cannot collide. The method searches CRGDEFFLAGEFFICIENCYEnum.values() for a constant whose name() equals the argument exactly and hands it to setValue. That way the code written is the enum's own value(), the same as a direct setValue call. I use a loop instead of the enum's valueOf, because valueOf throws IllegalArgumentException. The rest of this class reports bad input as BusinessLogicException, and mixing the two would surprise callers.

An unknown name produces the same error shape as validate uses for an unknown code. It is message ATR1011 with the rejected input and getAttributeName() as parameters, plus context entries. Here the context carries the name and the list from getStateNames, so the diagnosis shows what would have been accepted. Reusing ATR1011 is reasonable because its two parameters are simply "value" and "attribute". I leave allowsUserDefinedFieldValues out of this path. A name that is not a constant has no code to store, so there is nothing user-defined to keep.

The Empty constant needs care. getName reports Empty for an empty field. For the round trip to hold, setByName("Empty") should leave the field empty as well. Passing Empty to setValue would write whatever Empty.value() happens to be, and this class does not control that. So the method calls setEmpty for Empty's name, for null and for a blank string. Matching is otherwise exact and case-sensitive, like the names getStateNames returns. A padded or differently cased name is rejected, not guessed at.

There is one honest limitation in the round trip. A user-defined code, accepted by validate only when allowsUserDefinedFieldValues is true, reads back through getName as Empty. Writing that name back therefore clears the field. That follows from getName's existing fallback, not from the new method. I mention it in the javadoc by saying the Empty name clears the field.

For labels, two parallel private arrays hold the four code constants in ascending order and the four display texts in the same positions. getStateLabels returns a clone of the label array, so callers cannot alter the shared table. Its order is by code, not by enum declaration. That ordering is stated in its comment because it differs from getStateNames.

getDisplayLabel walks the code array and tests each code with equalsValue, the same comparison the is-methods use. Using equalsValue rather than equals on stringValue() keeps the label consistent with isNormal and friends, however the base class normalises the buffer. If no known code matches, the method falls back to stringValue(). A user-defined code then shows as itself, and an empty field shows whatever the base class reports for empty. This method does not invent a label of its own.

Two examples show the difference. For a field holding "20", getName today returns the enum name for that code, and nothing returns "Bad effect". With the new method, getDisplayLabel returns "Bad effect" while isInefficiency still returns true. For a call of setByName("Bogus"), no equivalent exists today. With the new method, it throws a BusinessLogicException with code ATR1011 and parameters "Bogus" and the attribute name. Its context lists the possible names, and the buffer stays unchanged because nothing is written before the check.

The class comment gets a short paragraph that spells out the code-to-label mapping. It also states that the field can be set from a name and can report a label, in the same escaped-HTML style as the rest of the comment. Existing behaviour does not move. Every setter still writes the same code, every is-method still compares the same code, and setValue, validate, getName and getStateNames are untouched. Callers of the interface see only new public methods on the implementation.

A test should pin down several things. Each of the four setters should pair with getDisplayLabel giving Normal, Bad effect, Unproductive and Non-clearable respectively. setByName with every name from getStateNames should make getName return that same name, Empty included. setByName(null) and setByName("  ") should leave the field empty. An unknown name should raise ATR1011 without changing a previously set value. getStateLabels should return four entries in code order, and changing the returned array must not affect a later call.

@@ -28,10 +28,28 @@
  *    &lt;b&gt;&lt;i&gt;Unproductive&lt;/i&gt;&lt;/b&gt; : unproductive
  *   &lt;/code&gt;
  * &lt;/pre&gt;
+ * &lt;p&gt;Stored codes: 10 = Normal, 20 = Bad effect, 30 = Unproductive, 40 = Non-clearable. Besides the raw
+ * code and the enum view, the field can be set from a state name as returned by {@link #getName()} and can
+ * report the display label of its current code.&lt;/p&gt;
  * 
  */
 @DdiDatatype(id = "70drk1", name = "CRGDEFFLAGEFFICIENCY", length = 4)
 public class CRGDEFFLAGEFFICIENCYImpl extends StsLong4Impl implements CRGDEFFLAGEFFICIENCY {
+
+    private static final String CODE_NORMAL = "10";
+    private static final String CODE_INEFFICIENCY = "20";
+    private static final String CODE_UNPRODUCTIVE = "30";
+    private static final String CODE_NOT_CLEARABLE = "40";
+
+    /**
+     * Known codes in ascending order; positions match STATE_LABELS.
+     */
+    private static final String[] STATE_CODES = { CODE_NORMAL, CODE_INEFFICIENCY, CODE_UNPRODUCTIVE, CODE_NOT_CLEARABLE };
+
+    /**
+     * Display labels from the datatype description, position by position matching STATE_CODES.
+     */
+    private static final String[] STATE_LABELS = { "Normal", "Bad effect", "Unproductive", "Non-clearable" };
 
     /**
      * Standard constructor
@@ -123,45 +141,92 @@
         return getCRGDEFFLAGEFFICIENCYEnum().name();
     }
 
+    /**
+     * Sets the field from a state name as returned by getName or getStateNames. Matching is exact. A null or
+     * blank name and the name of the Empty constant clear the field; any other unknown name is rejected.
+     */
+    public final void setByName(String name) throws BusinessLogicException {
+
+        if (name == null || name.trim().isEmpty() || CRGDEFFLAGEFFICIENCYEnum.Empty.name().equals(name)) {
+            setEmpty();
+            return;
+        }
+
+        for (CRGDEFFLAGEFFICIENCYEnum candidate : CRGDEFFLAGEFFICIENCYEnum.values()) {
+            if (candidate.name().equals(name)) {
+                setValue(candidate);
+                return;
+            }
+        }
+
+        // Same message as an unknown code in validate, with the accepted names as context.
+        final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { name, getAttributeName() });
+        ble.addContextInfo("Name: ", name);
+        ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+        throw ble;
+    }
+
+    /**
+     * Returns the display label of the current code. A code without a label, such as a user-defined value, is
+     * returned as stored.
+     */
+    public String getDisplayLabel() throws BusinessLogicException {
+
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (equalsValue(STATE_CODES[i])) {
+                return STATE_LABELS[i];
+            }
+        }
+
+        return stringValue();
+    }
+
+    /**
+     * Returns the display labels of all known codes in ascending code order, not in enum declaration order.
+     */
+    public String[] getStateLabels() {
+        return STATE_LABELS.clone();
+    }
+
     @Override
     public final void setInefficiency() throws BusinessLogicException {
-        // Codes step by ten: normal "10", inefficiency "20", unproductive "30", not clearable
-        // "40"; each setter has an is-method below testing the same string.
-        setDataBufferValue("20");
+        // Codes step by ten (see the CODE_ constants): normal, inefficiency, unproductive, not
+        // clearable; each setter has an is-method below testing the same constant.
+        setDataBufferValue(CODE_INEFFICIENCY);
     }
 
     @Override
     public final void setNormal() throws BusinessLogicException {
-        setDataBufferValue("10");
+        setDataBufferValue(CODE_NORMAL);
     }
 
     @Override
     public final void setNotClearable() throws BusinessLogicException {
-        setDataBufferValue("40");
+        setDataBufferValue(CODE_NOT_CLEARABLE);
     }
 
     @Override
     public final void setUnproductive() throws BusinessLogicException {
-        setDataBufferValue("30");
+        setDataBufferValue(CODE_UNPRODUCTIVE);
     }
 
     @Override
     public final boolean isNormal() {
-        return equalsValue("10");
+        return equalsValue(CODE_NORMAL);
     }
 
     @Override
     public final boolean isInefficiency() {
-        return equalsValue("20");
+        return equalsValue(CODE_INEFFICIENCY);
     }
 
     @Override
     public final boolean isUnproductive() {
-        return equalsValue("30");
+        return equalsValue(CODE_UNPRODUCTIVE);
     }
 
     @Override
     public final boolean isNotClearable() {
-        return equalsValue("40");
+        return equalsValue(CODE_NOT_CLEARABLE);
     }
 }
